The application does not make sure that the cache folders it hands out can actually be used. If a plain file sits where the photo cache folder should be, onCreate treats it as existing and never creates the folder. If creating the folder fails, nothing is logged. The file cache path is also always built on external storage, even when the card is removed, unmounted, shared or read-only. Screens then try to save into a place they cannot write to.

Wanted: the photo folder is a real folder after startup, and any failure is logged. When external storage is not mounted for writing, the file cache path points at the app's own cache folder instead.

At startup, onCreate builds a File for PathCommonDefines.PHOTOCACHE_FOLDER and calls mkdirs only when exists() returns false. The result of mkdirs is thrown away, and the comment next to it says so. The only thing checked is existence, and exists() is also true for an ordinary file with the same name. In that case no folder is ever created, every later write into the photo cache fails, and nothing in the log explains why. The ignored return value hides a second case as well: a folder that could not be created for any other reason.

getFileCacheDirectory has a similar gap. It takes Environment.getExternalStorageDirectory() and, if that is not null, appends appConfigInfo.path. On Android that call returns the storage root whether or not the card is present or writable, so the null branch almost never applies. As far as I know the program, BaseActivity passes the result straight into new File(...) as the folder where it saves files. When the state is "removed", "unmounted", "shared" or "mounted_ro", that folder cannot be written, yet the method reports it as the cache location.

My plan for onCreate is a small private helper that makes a given File into a usable folder. If isDirectory() is already true, it does nothing. If the name is taken by a plain file, it deletes that file first, because the name belongs to the app's own photo cache and a stray file there is just in the way. It then calls mkdirs. A false result is treated as a failure only if the folder still does not exist afterwards, since mkdirs also returns false when something else created the folder in the meantime. Each failure is written through LogUtil.log, which the class already uses in getChannelCode. At that point appConfigInfo has already been set, so LogUtil's dependency on it is met. I also considered just switching the exists() test to isDirectory(). That would still call mkdirs on top of a plain file, which fails, and the failure would again go unnoticed. So the helper has to remove the file and report what happens.

For getFileCacheDirectory, I want external storage only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I compare with the constant first, so a null state cannot cause a problem. Any other state falls back to getCacheDir(), the app's private cache, which needs no permission and does not depend on the card. If the external call returns null even while mounted, the fallback is used too. The configured path is appended exactly as before: root, then File.separator, then appConfigInfo.path. So for a mounted card nothing changes. I looked at making the method return null when storage is unusable, which is what the existing null branch suggests. BaseActivity would then throw a NullPointerException inside new File(null), so a real fallback directory is the safer result. null can still come back, but only if neither root is available, and the comment in the method has to say that instead of its current wording.

The header comment at the top of the class says onCreate makes sure the photo cache folder exists. That stays true, but I will add that a blocking file is removed and that getFileCacheDirectory falls back to the internal cache. The comment inside onCreate about the ignored boolean becomes false, so it goes away, and the helper gets its own comment about why the second isDirectory() check is there.

Example one: the card is mounted, the external root is /storage/emulated/0 and appConfigInfo.path is "x". Today the result is /storage/emulated/0/x. With the change the state check passes, the same root is used, and the result is still /storage/emulated/0/x. Example two: the card is unmounted and the path is "x". Today the method still returns /storage/emulated/0/x, a place nothing can be written to. With the change it returns the absolute path of getCacheDir() followed by "/x", which the app can always create and write.

Example three: a zero-length file already occupies the photo cache folder's name. Today exists() is true, mkdirs is skipped and the folder never appears. With the change isDirectory() is false and isFile() is true, so the file is deleted and mkdirs creates the folder. If the delete is refused, a line naming the path is logged and onCreate carries on as before, without throwing.

Some edge cases need thought. A read-only card counts as unusable on purpose, because the cache is for writing. getCacheDir() can in rare cases return null, and then the method returns null just as the old null branch did. The photo folder path itself is not changed, because other code probably builds file names from PathCommonDefines directly. getFileCacheDirectory creates nothing on disk, which is the same as now, because the caller probably makes its own folder.

A test should create a plain file at the photo cache path before the application starts, and then check that the path is a directory afterwards. A second test should report an unmounted external state, for example through a shadowed Environment in the existing Robolectric-style setup. It should check that getFileCacheDirectory starts with the app's cache folder and ends with the configured path, and that the mounted case still gives the external root followed by the path.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that, on creation, publishes itself and the parsed app configuration
- * through static fields, then makes sure the photo cache folder exists. The rest of the app reads
+ * through static fields, then makes sure the photo cache folder exists as a folder, removing a
+ * plain file that blocks its name and logging when it cannot be made. getFileCacheDirectory uses
+ * external storage only while it is mounted for writing and otherwise the app's own cache folder.
+ * The rest of the app reads
  * those statics, so anything that uses appConfigInfo, such as getFileCacheDirectory, needs
  * onCreate to have run first. It also reads package metadata (version code, version name, channel
  * meta-data) and starts asynchronous network tasks on the shared AsyncTask thread pool. quit
@@ -49,9 +52,26 @@
 		appConfigInfo = AppConfigParser.getAppConfigInfo(this);
 		// 初始化图片缓存目录
 		File avaterCacheFile = new File(PathCommonDefines.PHOTOCACHE_FOLDER + File.separator);
-		if (!avaterCacheFile.exists()) {
-			// mkdirs also creates any missing parent folders; its boolean result is ignored.
-			avaterCacheFile.mkdirs();
+		ensureDirectory(avaterCacheFile);
+	}
+
+	/**
+	 * 确保目录存在
+	 */
+	private void ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// A plain file with the folder's name makes exists() true while the folder is still
+		// missing, so it is removed before the folder is created.
+		if (dir.isFile() && !dir.delete()) {
+			LogUtil.log("cannot remove file in place of folder:" + dir.getAbsolutePath());
+			return;
+		}
+		// mkdirs also creates any missing parent folders. It also returns false when the folder
+		// appeared in the meantime, so the folder itself is checked before reporting a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.log("cannot create folder:" + dir.getAbsolutePath());
 		}
 	}
 
@@ -169,12 +189,20 @@
 	// 得到文件缓存路径
 	public String getFileCacheDirectory() {
 		String directory = null;
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		if (sdcardDir != null) {
-			// Joins the external storage root with the configured path, e.g. root
+		File root = null;
+		// Only a mounted, writable external storage is used; a removed, unmounted, shared or
+		// read-only card falls back to the app's internal cache folder.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory();
+		}
+		if (root == null) {
+			root = getCacheDir();
+		}
+		if (root != null) {
+			// Joins the storage root with the configured path, e.g. root
 			// /storage/emulated/0 and path "x" give /storage/emulated/0/x; null comes back only
-			// when no storage directory is reported.
-			directory = sdcardDir.getAbsolutePath() + File.separator + appConfigInfo.path;
+			// when neither the external nor the internal cache directory is reported.
+			directory = root.getAbsolutePath() + File.separator + appConfigInfo.path;
 		}
 		return directory;
 	}
